In the favourites flow, a user can open a channel overview, tap a programme there and then ask that programme's detail screen for the same channel. Today this opens a second overview of that channel on top of the first, so the user has to close the same channel twice and the stack grows with each round. Asking for the channel the detail screen was opened from should return to the overview already underneath. Other channels, and detail screens reached any other way, should still open a new screen. The status bar icons must stay correct after returning.

The detail screen's `onChannelOverview` callback passes its channel id straight to `navigateToChannelOverview`, which always builds a `ChannelOverviewScreen` and pushes it. The overview's `onProgramDetails` callback calls `navigateToBroadcast`, which always pushes a detail screen. Neither side tells the other where it came from, so the detail screen cannot know that the overview it is asked for is directly below it. That missing piece of information is the cause of the duplicate.

Take a user who goes from the favourites to a detail screen, opens the overview for channel "7", picks a programme there and then asks for channel "7" again. Under the present lines the stack becomes favourites, detail, overview "7", detail, overview "7", which is five screens. With the new behaviour the last step closes the second detail screen, so three remain: favourites, detail, overview "7". If the same user asks for channel "12" at that last step, both versions push and end with five screens.

The origin has to travel with the detail screen. The overview already holds its `channelId` in the closure that opens a programme, so I can pass it on as an `originChannelId` and compare it inside `onChannelOverview`. If the two strings are equal, the detail screen is popped; otherwise the overview is pushed as today. A detail screen opened without an overview below gets null, which never equals a channel id, so it always pushes.

The alternative is for the coordinator to keep its own list of open screens. I do not want that, because the list is only right if every pop goes through this class, and a system back press is probably handled by the navigator itself. One missed pop would make the list wrong for the rest of the flow. A value captured at push time cannot drift like this: whatever is later pushed above the detail screen and closed again, the overview beneath it is still the same one.

`navigateToBroadcast` is public, so I keep its name and its single parameter. It becomes the entry point without an origin and delegates to a private function that takes the origin as well. An optional second parameter would also work for ordinary calls, but it would change the function's type for anyone who passes it as a reference, and it would expose a detail that only the overview callback needs. `MainFlow` creates the coordinator without arguments and calls `start()`, and both stay valid.

Related programmes need a decision. From overview "7" a user can open a programme, then a related programme, and then ask for channel "7". The overview is now two screens down, and a single pop would land on the first programme, which is wrong. The detail screen's `onProgramDetails` therefore keeps calling `navigateToBroadcast`, which hands over no origin, and this case pushes a new overview as it does now. Popping twice in a row would be possible, but it would probably show the intermediate screen briefly, and I prefer to limit the shortcut to the direct case.

Returning by pop needs the same icon refresh as the close buttons, because a different screen ends up on top. The present lines write out `rootNavigator.pop` with `Theme.updateStatusBarIcons()` in its completion block three times, and the new branch would be a fourth copy. I move the pair into one private function and use it for all four, so the refresh cannot be forgotten in one of them. The close callbacks still make the same two calls in the same order.

Some limits are worth stating. The comparison is exact, so if the detail screen reports an id in another form than the overview was opened with, the code falls back to pushing, which is today's result. A very quick double tap on the channel link could pop twice, just as a double tap on close can already do. I also leave out the mirrored case, where an overview is asked for the programme beneath it, because that would depend on how `SavableBroadcast` defines equality, which still has to be checked.

A test should pin down three paths with a recording navigator: the same channel from a detail screen opened by its overview gives one pop and no push, a different channel gives one push, and the same channel after a related programme also gives one push. It should also check that the icons are refreshed when the pop completes. The description at the top of the class says the stack can keep growing, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Runs the favourites flow on the root navigator. start builds a FavouritesScreen with callbacks
  * and stores it as rootView. Tapping a favourite pushes a program detail screen. That screen can
  * push another detail screen or a channel overview, and the overview can push detail again, so the
- * stack can keep growing. Every push and pop refreshes the status bar icons in its completion
- * block.
+ * stack can keep growing. The exception is a detail screen opened from an overview: asking it for
+ * that same channel returns to the overview below. Every push and pop refreshes the status bar
+ * icons in its completion block.
  */
 package com.cyrolio.tvmovie.scenes.favourites
 
@@ -23,7 +24,7 @@
         val viewInput =
             FavouritesInput(
                 onBackPressed = {
-                    rootNavigator.pop { Theme.updateStatusBarIcons() }
+                    popAndRefreshStatusBar()
                 },
                 onFavouriteClicked = {
                     navigateToBroadcast(it)
@@ -34,22 +35,31 @@
     }
 
     /**
-     * Calls itself from the detail callbacks, so each related programme opens as a new screen on
+     * Called again from the detail callbacks, so each related programme opens as a new screen on
      * top rather than replacing the current one.
      */
     fun navigateToBroadcast(savableBroadcast: SavableBroadcast) {
+        pushProgramDetail(savableBroadcast, originChannelId = null)
+    }
+
+    /**
+     * [originChannelId] is the channel of the overview directly below the new detail screen, or
+     * null if the screen was not opened from an overview.
+     */
+    private fun pushProgramDetail(savableBroadcast: SavableBroadcast, originChannelId: String?) {
         val programDetailScreen =
             ProgramDetailScreen(
                 ProgramDetailViewInput(broadcast = savableBroadcast, onProgramDetails = {
                     navigateToBroadcast(it)
                 }, onClosePressed = {
-                    rootNavigator.pop {
-                        // Runs after the pop completes, so the icons are updated for whichever
-                        // screen is now on top.
-                        Theme.updateStatusBarIcons()
+                    popAndRefreshStatusBar()
+                }, onChannelOverview = { channelId ->
+                    if (channelId == originChannelId) {
+                        // That overview lies directly below, so closing this screen shows it.
+                        popAndRefreshStatusBar()
+                    } else {
+                        navigateToChannelOverview(channelId)
                     }
-                }, onChannelOverview = {
-                    navigateToChannelOverview(it)
                 }),
             )
         rootNavigator.push(programDetailScreen) {
@@ -57,17 +67,26 @@
         }
     }
 
+    private fun popAndRefreshStatusBar() {
+        rootNavigator.pop {
+            // Runs after the pop completes, so the icons are updated for whichever screen is now
+            // on top.
+            Theme.updateStatusBarIcons()
+        }
+    }
+
     /**
-     * The id is passed unchanged as the channel of the overview input.
+     * The id is passed unchanged as the channel of the overview input, and as the origin of every
+     * detail screen opened from that overview.
      */
     private fun navigateToChannelOverview(channelId: String) {
         val channelOverviewScreen =
             ChannelOverviewScreen(
                 ChannelOverviewViewInput(
                     channel = channelId,
-                    onClosePressed = { rootNavigator.pop { Theme.updateStatusBarIcons() } },
+                    onClosePressed = { popAndRefreshStatusBar() },
                     onProgramDetails = {
-                        navigateToBroadcast(it)
+                        pushProgramDetail(it, originChannelId = channelId)
                     },
                 ),
             )
